The VPN status shown for a profile and the hints added to connection error messages ignore whether a VPN is actually active, except for profiles marked as needing one. A profile marked "no VPN needed" or left unconfigured looks the same with the VPN on or off. A failed connection only gets advice when the mode is unknown. A required VPN that is switched off, or a VPN that may be blocking a profile that does not need one, gets no advice at all. The label and the connection advice should reflect both the profile's mode and the current VPN state.

ProfileVpn has two user-facing outputs. `label(mode, active)` looks at `active` only for the required mode, giving "VPN necesaria · activada" or "· desactivada". For not-required it always returns "VPN no necesaria para este usuario", and for anything else it returns "VPN sin configurar". `connectionHint(mode)` does not know the VPN state at all. It returns its one paragraph only when the mode is exactly unknown, and the empty string otherwise. So the cases where advice would help most get nothing: a required VPN that is off, or a not-required profile with a VPN on.

Examples with the present lines: `label(NOT_REQUIRED, true)` gives "VPN no necesaria para este usuario", which hides that a VPN is running. `connectionHint(REQUIRED)` gives "", although the likely cause of the failure is known. After the change, the first gives "VPN no necesaria · activada". The new two-argument hint with (REQUIRED, false) gives a paragraph saying the profile needs a VPN that is not active, and with (NOT_REQUIRED, true) it suggests switching the VPN off in case it blocks the connection.

I keep the one-argument `connectionHint` exactly as it is. Its comment promises an empty result for a known mode so callers can always append it, and existing callers rely on that contract. Changing its meaning would silently change every message it already feeds. Instead I add an overload that also takes `active`. That follows the shape of `label`, which already takes `(mode, active)`. Callers such as the main window can move to it when they have the VPN state at hand, and `VpnStatus.active()` is probably what they would pass. In the unknown, inactive case the overload reuses the existing unknown hint, so the wording stays in one place. Not-required with the VPN off still returns "", because there is nothing useful to say.

Unrecognised modes are handled unevenly today. `apply` maps them to unknown through an inline nested ternary, and `label` falls through to the unknown text. But `connectionHint` returns "" for null or a stray string. I pull the mapping out into a private `normalise` helper. `apply` uses it instead of its ternary, and the comment there ("An unrecognised mode is normalised to unknown before being stored") stays accurate. `label` and the new hint overload use it too, so null and junk behave like unknown everywhere except the one-argument hint, which I deliberately leave untouched. I note that difference in the overload's doc comment. `mode()` already returns only the three constants, so it needs no change.

For the label, the inactive texts stay character for character, including "VPN sin configurar" and "VPN no necesaria para este usuario". Only the active variants of not-required and unknown change, to "VPN no necesaria · activada" and "VPN sin configurar · activada", matching the "·" style of the required texts. This is the only caller-visible difference on existing methods. The label reaches callers through `VpnStatus.label`, so status displays probably start showing the extra state with no further work. All new strings go through `Tr.t` like the existing ones.

Edge cases: `label(null, true)` now gives "VPN sin configurar · activada" where it used to give "VPN sin configurar". `connectionHint(null, false)` gives the unknown paragraph, while `connectionHint(null)` keeps giving "". Every non-empty hint starts with "\n\n" like the existing one, so appending it to a message keeps the paragraph break. The stored JSON format does not change. `apply` still writes the same `vpn_mode` and `vpn_required` values for every input, since `normalise` gives the same result as the old ternary.

A test should pin all six mode/active combinations for both `label` and the new hint. It should check that the inactive label texts are unchanged and that (NOT_REQUIRED, false) yields "". It should check that the one-argument hint still returns "" for REQUIRED and NOT_REQUIRED, and that `apply` with null or an unknown string still stores unknown with `vpn_required` false.

@@ -12,6 +12,12 @@
     static final String NOT_REQUIRED = "not_required";
 
     private ProfileVpn() {
+    }
+
+    /** Maps a null or unrecognised mode to unknown; the three known modes are returned as given. */
+    private static String normalise(String mode) {
+        if (REQUIRED.equals(mode) || NOT_REQUIRED.equals(mode)) return mode;
+        return UNKNOWN;
     }
 
     /** Reads the tri-state mode, falling back to the legacy boolean field.
@@ -34,8 +40,7 @@
     /** Stores the tri-state mode plus the legacy boolean field. */
     static JSONObject apply(JSONObject profile, String mode) throws JSONException {
         // An unrecognised mode is normalised to unknown before being stored.
-        String safe = REQUIRED.equals(mode) ? REQUIRED
-                : (NOT_REQUIRED.equals(mode) ? NOT_REQUIRED : UNKNOWN);
+        String safe = normalise(mode);
         profile.put("vpn_mode", safe);
         // The legacy boolean is written as well, so code that reads only vpn_required agrees with
         // the new mode.
@@ -44,11 +49,14 @@
     }
 
     static String label(String mode, boolean active) {
-        if (REQUIRED.equals(mode)) {
+        String safe = normalise(mode);
+        if (REQUIRED.equals(safe)) {
             return active ? Tr.t("VPN necesaria · activada") : Tr.t("VPN necesaria · desactivada");
         }
-        if (NOT_REQUIRED.equals(mode)) return Tr.t("VPN no necesaria para este usuario");
-        return Tr.t("VPN sin configurar");
+        if (NOT_REQUIRED.equals(safe)) {
+            return active ? Tr.t("VPN no necesaria · activada") : Tr.t("VPN no necesaria para este usuario");
+        }
+        return active ? Tr.t("VPN sin configurar · activada") : Tr.t("VPN sin configurar");
     }
 
     /** Extra hint for connection messages when the profile's VPN requirement is unknown. */
@@ -57,4 +65,20 @@
         return UNKNOWN.equals(mode) ? Tr.t(
                 "\n\nSi tu distribuidor te recomendó utilizar VPN, comprueba que esté activada o configura este perfil como «Necesita VPN».") : "";
     }
+
+    /** Extra hint for connection messages that also considers whether a VPN is active right now.
+     *  Unlike connectionHint(String), a null or unrecognised mode is treated as unknown.
+     *  Empty when there is nothing useful to add, so callers can always append the result. */
+    static String connectionHint(String mode, boolean active) {
+        String safe = normalise(mode);
+        if (REQUIRED.equals(safe)) {
+            return active ? Tr.t("\n\nLa VPN está activada; si el problema continúa, prueba a cambiar de servidor en tu VPN.")
+                    : Tr.t("\n\nEste perfil necesita VPN y no está activada. Actívala e inténtalo de nuevo.");
+        }
+        if (NOT_REQUIRED.equals(safe)) {
+            return active ? Tr.t("\n\nEste perfil no necesita VPN. Si tienes una VPN activada, prueba a desactivarla por si está bloqueando la conexión.") : "";
+        }
+        return active ? Tr.t("\n\nLa VPN está activada. Si tu distribuidor te recomendó utilizarla, configura este perfil como «Necesita VPN».")
+                : connectionHint(UNKNOWN);
+    }
 }
